TouTiao AppLog always starts with encryption and compression switched off, and a game cannot change that without a code change. Integrators should be able to turn it on through the plugin parameters, the same way they supply the TouTiao app id and channel. Current setups must behave exactly as before.

Today initTouTiao builds the InitConfig from mTouTiaoAppId and mTouTiaoChannelId and then calls AppLog.setEncryptAndCompress(false) with a literal. Every other TouTiao setting that varies per game comes from PluginHandler's parameter map through initAllParams. Encryption is the one switch that a release build may reasonably want on, and it is hard-coded. A game that wants encrypted, compressed reporting has no way to get it.

I want to read a new key, TouTiao_Data_Encrypt, in initAllParams next to the other TouTiao_Data_ keys. I will store it in a boolean field in the TouTiao group and pass that field to setEncryptAndCompress. This follows the file's own pattern: initAllParams copies values into fields, and the init methods only read those fields. I could read the map directly inside initTouTiao, but that would be the only init method doing so, and it would split the configuration reading across two places. I am not tying it to mDataDebug, because debug logging and transport encryption are separate concerns. Inverting debug would also silently turn encryption on for every non-debug game, which is a behaviour change nobody asked for.

For parsing I use Boolean.parseBoolean, the same rule initAllParams already applies to cl_data_debug. It returns false for null, so a missing key needs no separate branch. The default therefore stays off, and existing configurations are unaffected. For example, with no TouTiao_Data_Encrypt entry, AppLog.setEncryptAndCompress receives false now and still receives false. With TouTiao_Data_Encrypt set to "TRUE", it receives false today and true afterwards. A value such as "1" or "yes" gives false, and the field's comment should say so, just as the cl_data_debug comment does. The inline comment at the call site also needs to reflect where the value now comes from.

A test should initialise through initOnApp with the key absent, with "true" and with "1", then call initOnActivity. It should check that AppLog is configured with encryption off, on and off respectively. It should also check that TouTiao still initialises in all three cases.

@@ -82,6 +82,11 @@
     private String mTouTiaoAppId;
     private String mTouTiaoChannelId;
     private boolean mTouTiaoInited = false;
+    /**
+     * Read from TouTiao_Data_Encrypt in initAllParams. Only "true" in any letter case turns on
+     * AppLog encryption and compression; an absent or empty key, or any other text, keeps it off.
+     */
+    private boolean mTouTiaoEncrypt = false;
 
     //UMeng
     private String mUMengAppKey;
@@ -106,6 +111,8 @@
         mReYunGameChannelId = params.get("ReYunGame_ChannelId");
         mTouTiaoAppId = params.get("TouTiao_Data_AppId");
         mTouTiaoChannelId = params.get("TouTiao_Data_ChannelId");
+        // parseBoolean returns false for null, so a missing key keeps encryption off.
+        mTouTiaoEncrypt = Boolean.parseBoolean(params.get("TouTiao_Data_Encrypt"));
         mUMengAppKey = params.get("UMeng_AppKey");
         mUMengChannelId = params.get("UMeng_ChannelId");
         mAdPlatform = params.get("cl_ad_sdk_name");
@@ -226,8 +233,8 @@
             config.setImeiEnable(false);
 
             config.setAutoTrackEnabled(true);
-            //是否启动加密
-            AppLog.setEncryptAndCompress(false);
+            //是否启动加密, taken from TouTiao_Data_Encrypt and off by default
+            AppLog.setEncryptAndCompress(mTouTiaoEncrypt);
             config.setEnablePlay(true);
             // 初始化 App Log
             AppLog.init(activity, config);
